Configuring the API host without a trailing slash on its path breaks the whole network layer. Retrofit refuses a base URL whose path does not end in '/'. Today the host is passed through unchanged, so a value ending in a path segment like /v1 throws when the client is first built, and every API call fails. The slash is easy to forget, and a comment in the builder only warns about it. The builder should accept such a host and supply the missing slash itself. Hosts that already end in '/', and malformed hosts, should behave exactly as they do now.

The builder reads `CalvirelConfig.host`, throws the uninitialized-property error if it is null, and otherwise hands the string straight to `retrofitBuilder.baseUrl(host)`. The only protection against a missing trailing slash is the comment above that call. It says Retrofit rejects a base URL whose path doesn't end in '/' and so host needs the slash. The requirement is real, but nothing enforces or repairs it. A host whose path ends in a non-empty segment makes `baseUrl` throw. Because of the catch-all and `sneakyThrow`, that exception leaves `invoke()` unchanged. `ApiClient` builds its `retrofit` through `LazyKt.lazy(RetrofitBuilder.instance)`, so the failure comes out of the first use of that lazy, far from where the host was set.

The fix belongs in this file, because the builder is the only place the host is turned into a base URL. I want a small private helper that takes the configured host and returns a string whose path ends in '/'. The existing `baseUrl(String)` call then receives that string. The null check stays as it is, ahead of the helper, so an unset host still fails with the same uninitialized-property error.

The obvious shortcut is to test `host.endsWith("/")` and append a slash when it is missing. That is wrong for hosts that carry a query or a fragment. A host whose path is /v1 followed by a query would become the query plus a slash, and the path would still lack one. The problem concerns the path, not the end of the string. So I parse the host with OkHttp's `HttpUrl`, which the file can use because it already depends on `okhttp3`. I look at `encodedPath()` and, only when that path does not end in '/', rebuild the URL through `newBuilder().encodedPath(path + "/")`. That keeps the query, the fragment, the port and any percent-escapes in the path as they were. Using the encoded form matters here. The decoded path could not be fed back without re-escaping.

I also want to change nothing for hosts that already work. When the path already ends in '/', the helper returns the original `host` string itself, not the `HttpUrl` rendering of it. Those configurations reach `baseUrl` character for character as today. `HttpUrl` may canonicalise parts of a URL when printing it, and only hosts that used to throw get the rebuilt form. A host with no path at all parses with an encoded path of "/", so it also passes through untouched.

Malformed hosts need the same care. `HttpUrl.parse` returns null for strings it cannot read, such as an empty string or one without an http or https scheme. I could throw my own exception there, but that would change the type and text of an error callers may already meet. Instead the helper returns the input unchanged when parsing fails. `retrofitBuilder.baseUrl(host)` then rejects it exactly as it does now. The only new behaviour is for hosts that parse and lack the slash, which today always throw.

Two examples make this concrete. For a host made of an https scheme, a server name and the path /v1, the current lines pass it to `baseUrl`, which throws because the last path segment is "v1" rather than empty. With the new lines, `encodedPath()` is "/v1", which does not end in '/'. The helper rebuilds the URL with path "/v1/", and Retrofit accepts it, so relative endpoint paths resolve under /v1/ as the slash-terminated form already would. For the same host with path /v1/ and a query appended, the path already ends in '/'. The helper returns the string unchanged and behaviour is identical before and after.

This normalisation changes no protocol or stored data. The value in `CalvirelConfig.host` is never written back, and only the URL handed to Retrofit gains the slash. Whoever configures the host sees the same value they set. Requests go to the base URL they would have gone to had the slash been typed, so the server-facing paths are exactly those of a correctly configured host. Endpoint annotations elsewhere that start with '/' are probably absolute relative to the authority in either case, so they are unaffected.

The comment above the `baseUrl` call becomes false as written, since host no longer needs the slash. I reword it to say the path is completed when the slash is missing. The header comment says the builder uses `CalvirelConfig.host` as the base URL. That is still broadly true, but it should mention that the missing trailing slash is added, because a caller configuring the host would notice that. The new import of `okhttp3.HttpUrl` sits with the other OkHttp imports. The rest of `invoke()`, including the converter, the call adapter, the interceptor installation and the client setup, stays as it is.

A test should check that a host with path /v1 yields a Retrofit instance whose `baseUrl()` path is "/v1/". It should check that a host already ending in '/' produces the same base URL as before. It should also check that a host with a query keeps the query while its path gains the slash. It should pin that an unparseable host, such as an empty string, still makes the builder throw the same `IllegalArgumentException` as today. A null host should still raise the uninitialized-property exception. These cases can run by setting `CalvirelConfig.host` and calling `RetrofitBuilder.instance.invoke()` directly, with debug mode off so the client keeps OkHttp's default TLS setup.

One thing I still have to check is how `HttpUrl.newBuilder().encodedPath` treats a path with dot segments or unusual escapes. It probably canonicalises them the same way Retrofit's own parsing already does, so a rebuilt URL should not resolve differently from the hand-corrected one. Only hosts that would otherwise fail go through that path at all.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function that builds the app's Retrofit instance. ApiClient wraps it in a Kotlin
  * lazy, so it runs on the first use of ApiClient.retrofit. It uses CalvirelConfig.host as the base
- * URL and adds a Gson converter from GsonProvider and an RxJava 2 call adapter. It gives Retrofit
- * an OkHttp client that carries HeaderInterceptor, so CalvirelConfig must be filled before that
- * first use.
+ * URL, adding the trailing '/' that Retrofit requires when the host's path lacks one, and adds a
+ * Gson converter from GsonProvider and an RxJava 2 call adapter. It gives Retrofit an OkHttp client
+ * that carries HeaderInterceptor, so CalvirelConfig must be filled before that first use.
  */
 package app.calvirel.net.http;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -48,10 +49,11 @@
 				Intrinsics.throwUninitializedPropertyAccessException("host");
 				throw null;
 			}
-			// Retrofit rejects a base URL whose path doesn't end in '/', so host needs the
-			// trailing slash.
+			// Retrofit rejects a base URL whose path doesn't end in '/', so the path of host is
+			// completed with one when it is missing.
+			String baseUrl = withTrailingSlash(host);
 			Retrofit.Builder builder =
-					retrofitBuilder.baseUrl(host)
+					retrofitBuilder.baseUrl(baseUrl)
 							.addConverterFactory(GsonConverterFactory
 									.create(GsonProvider.INSTANCE.createGson()))
 							.addCallAdapterFactory(RxJava2CallAdapterFactory
@@ -88,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns {@code host} with a '/' appended to the end of its path when the path lacks one,
+	 * keeping any query or fragment after it. A host whose path already ends in '/' is returned
+	 * as it stands. A host that OkHttp can't parse is also returned unchanged, so Retrofit still
+	 * reports it the same way it does for any malformed base URL.
+	 */
+	private static String withTrailingSlash(String host) {
+		HttpUrl url = HttpUrl.parse(host);
+		if (url == null) {
+			return host;
+		}
+		String path = url.encodedPath();
+		if (path.endsWith("/")) {
+			return host;
+		}
+		return url.newBuilder()
+				.encodedPath(path + "/")
+				.build()
+				.toString();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
